On the settings screen, each save of a lock option, the copy-verify flag or the backup frequency runs independently in the background and picks up its value only when it gets to run. Two quick changes to one option can therefore be stored in the wrong order. A reload that overtakes a pending save can make the user's change disappear.

Each of these saves should store the value that was set when the save was requested, and saves should be written in the order requested. Loading the settings should first finish all saves requested before it, so that storage and screen agree.

The save methods here all have the same shape. Each one calls `launchOnIO`, and inside that coroutine it reads the current value and hands it to a repository. The caller returns immediately, so both the read and the write happen at some later moment on a background thread. Nothing connects one save to another, and nothing connects a save to `initData`.

The first problem is ordering. Suppose the user switches shake on and then straight off, and the UI calls `saveShake` after each change. The first coroutine can read `hasShake` as true and then be delayed before its write. The second reads false and writes false. When the first resumes, it writes true. The screen shows shake as off, while storage says it is on, and the user only finds out the next time the settings are loaded.

The second problem is reloading. `initData` reads from the repositories and assigns a new object to `lvLock`. Take an app lock interval that is stored as 30 and that the user changes to 60. `saveAppLockFrequency` starts a coroutine, but `initData` runs before that coroutine reads anything. The load returns 30 and replaces the object that held 60. The save then reads `appLockIntervalTime` from the new object, finds 30 and stores 30. The change is lost without any error, because the value was never captured when the save was requested.

Both problems come from the same decision: the value is looked up when the coroutine runs instead of when the save method is called. The existing comment on `saveBackupFrequency` even states this for `backupFrequency`. So the first step is to read the field synchronously in the save method and let the background work use that local value. With the 60 example, the write then carries 60 whatever happens to `lvLock` afterwards.

Capturing the value alone does not fix the ordering, though. With captured values, the two shake saves would carry true and false, but they would still be independent coroutines on a multi-threaded dispatcher, and true could still land last. A `Mutex` around each write is not enough either. It stops writes from overlapping, but the coroutines may reach the lock in a different order from the calls that launched them.

What fixes the order is recording it at the call itself. `enqueueSave` appends the write to `pendingSaves`, a `ConcurrentLinkedQueue`, before it launches anything. `runPendingSaves` then takes `saveLock` and runs queued writes from the head until the queue is empty. It no longer matters which coroutine gets the lock first, because whoever holds it always takes the oldest write. For the shake example the queue holds true and then false, they are written in that order, and storage ends with false.

I considered keeping the late read and putting it inside a mutex. The last coroutine to take the lock would then read the newest field value, which does solve the double toggle with very little code. It does not solve the reload case, because the read would still go to whatever object `lvLock` holds by then. Chaining each save onto the previous job is another option, but it depends on what `launchOnIO` returns, and I do not want to rely on that here.

For loading, `initData` calls `runPendingSaves` before it asks the repositories for anything. If a write is already in progress, the call waits for the lock, and if writes are still queued, it performs them itself. In the interval example, 60 is therefore stored before `getLockInfo` runs. Because `initData` uses plain `launch`, which probably runs on the main thread, `runPendingSaves` switches to `Dispatchers.IO` itself instead of trusting its caller to be on a background thread.

The guarantee covers saves requested before the load reaches that point. A change the user makes while the load is already reading is still written with its own captured value, but the object that arrives from that load may show the older one. Closing that gap would mean merging edits into loaded data, which is a different and much larger behaviour, so I leave it out.

Failures need some thought, because one coroutine can now run a write that another call queued. If a write throws, `withLock` releases the lock and the exception leaves through the coroutine that was running it. The failed write has already been taken off the queue, so it cannot block the ones behind it. Every queued write also gets its own launched drain, and a failing drain consumes at least one entry, so the remaining writes still have a coroutine to run them. The one visible shift is that a failing write picked up by `initData` fails that load, which seems acceptable, since the stored settings cannot be trusted at that point anyway.

Reading the field at call time slightly changes the contract for callers. A caller must set the field before it calls the save method, whereas until now a field set just afterwards could still be picked up by luck. Likewise, a save of a lock option or the copy-verify flag requested before `initData` has filled the live data now does nothing for certain, instead of depending on whether the load finishes before the coroutine starts. The UI probably edits first and saves second, as the header comment describes, but the call sites still have to be checked for that order.

The public surface keeps its shape. The save methods keep their names and take no arguments, and `saveBackupFrequency` still returns the result of `lvMail.value?.apply`, so an expression that uses it still compiles. Each repository method gets the same field as before, so the stored format does not change either. Writes for different options now also run one at a time, which is harmless for such small values and is safer if a repository updates a shared record by reading it and writing it back.

Two comments become false and have to follow the code. The header says that the save methods later persist the current field values, and it should now describe capture at call time, the request order and the wait in `initData`. The comment on `saveBackupFrequency` says the opposite of the new behaviour and needs to be turned around. A short comment on the queue should explain why it exists, because a mutex next to a queue could look redundant to the next reader.

A test should use a fake lock repository whose first `saveShake` is held back, request true and then false, and check that the recorded values are true followed by false. A second test should hold a save of 60, call `initData`, and check that `getLockInfo` is only reached after 60 has been stored. A third should change `hasTrack` after `saveTrack` returns and check that the value from the time of the call is the one written. It is also worth checking that a write queued behind a failing one is still performed.

@@ -1,8 +1,10 @@
 /*
  * ViewModel for a settings screen: `initData` loads lock, mail, copy-verify and language state
- * into live data, and the UI then edits those objects in place. The save methods later persist the
- * current field values through `launchOnIO`, so they do nothing until `initData` has filled the
- * live data. `curLockType` keeps its own copy of the lock type for `isSameLockType`.
+ * into live data, and the UI then edits those objects in place. The save methods read the field
+ * value when they are called, so they do nothing until `initData` has filled the live data. The
+ * writes go through `pendingSaves` and reach the repositories in the order they were requested;
+ * `initData` finishes the pending ones before it loads.
+ * `curLockType` keeps its own copy of the lock type for `isSameLockType`.
  * `changeLanguage` stores the chosen tag, applies it app-wide, then signals `lvLanResult`.
  */
 package com.zalrevex.code.ui.set
@@ -21,7 +23,10 @@
 import com.zalrevex.lib.base.mvvm.BaseLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SetModel(application: Application) : BaseAndroidViewModel(application) {
 
@@ -41,9 +46,23 @@
      */
     private var curLockType = ""
 
+    /**
+     * Writes that were requested but not started yet, oldest first. The queue fixes the order at
+     * the time of the call, because the coroutines may reach `saveLock` in any order.
+     */
+    private val pendingSaves = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+    /**
+     * Held while queued writes run, so that only one write is in progress at a time.
+     */
+    private val saveLock = Mutex()
+
 
     fun initData(act: FragmentActivity) {
         launch {
+            // Otherwise the load could return values that a pending save is about to replace.
+            runPendingSaves()
+
             val lockInfo = tLockRepository.getLockInfo(act)
             curLockType = lockInfo.lockType
             lvLock.value = lockInfo
@@ -59,11 +78,34 @@
         }
     }
 
+    /**
+     * `write` must use values captured by the caller, not read the live data again.
+     */
+    private fun enqueueSave(write: suspend () -> Unit) {
+        pendingSaves.add(write)
+        launchOnIO {
+            runPendingSaves()
+        }
+    }
+
+    /**
+     * Runs the queued writes in order. A write that is already in progress elsewhere is finished
+     * before this returns.
+     */
+    private suspend fun runPendingSaves() {
+        withContext(Dispatchers.IO) {
+            saveLock.withLock {
+                while (true) {
+                    val write = pendingSaves.poll() ?: break
+                    write()
+                }
+            }
+        }
+    }
+
     fun saveVerify() {
-        launchOnIO {
-            lvVerify.value?.let {
-                tConfigRepository.saveCopyVerifyFlag(it)
-            }
+        lvVerify.value?.let {
+            enqueueSave { tConfigRepository.saveCopyVerifyFlag(it) }
         }
     }
 
@@ -86,42 +128,37 @@
     } ?: false
 
     fun saveTrack() {
-        launchOnIO {
-            lvLock.value?.let {
-                tLockRepository.saveTrack(it.hasTrack)
-            }
+        lvLock.value?.let {
+            val hasTrack = it.hasTrack
+            enqueueSave { tLockRepository.saveTrack(hasTrack) }
         }
     }
 
     fun saveShake() {
-        launchOnIO {
-            lvLock.value?.let {
-                tLockRepository.saveShake(it.hasShake)
-            }
+        lvLock.value?.let {
+            val hasShake = it.hasShake
+            enqueueSave { tLockRepository.saveShake(hasShake) }
         }
     }
 
     fun saveVoice() {
-        launchOnIO {
-            lvLock.value?.let {
-                tLockRepository.saveVoice(it.hasVoice)
-            }
+        lvLock.value?.let {
+            val hasVoice = it.hasVoice
+            enqueueSave { tLockRepository.saveVoice(hasVoice) }
         }
     }
 
     fun saveAppLockFrequency() {
-        launchOnIO {
-            lvLock.value?.let {
-                tLockRepository.saveAppLockFrequency(it.appLockIntervalTime)
-            }
+        lvLock.value?.let {
+            val intervalTime = it.appLockIntervalTime
+            enqueueSave { tLockRepository.saveAppLockFrequency(intervalTime) }
         }
     }
 
     fun saveLockInfoVerifyFrequency() {
-        launchOnIO {
-            lvLock.value?.let {
-                tLockRepository.saveLockInfoVerifyFrequency(it.lockInfoVerifyIntervalTime)
-            }
+        lvLock.value?.let {
+            val intervalTime = it.lockInfoVerifyIntervalTime
+            enqueueSave { tLockRepository.saveLockInfoVerifyFrequency(intervalTime) }
         }
     }
 
@@ -140,12 +177,11 @@
     }
 
     /**
-     * `backupFrequency` is read when the coroutine runs, not when this is called.
+     * `backupFrequency` is read when this is called, so later changes need another save.
      */
     fun saveBackupFrequency() = lvMail.value?.apply {
-        launchOnIO {
-            tMailRepository.saveBackupFrequency(backupFrequency)
-        }
+        val frequency = backupFrequency
+        enqueueSave { tMailRepository.saveBackupFrequency(frequency) }
     }
 
 
